In search results, a row's preview is always shown from its first character. When the first keyword match sits far into the preview, the highlighted text can fall outside what the row has room for, so the user cannot see why the note was found. The row should show the preview from shortly before that match, with a leading ellipsis to mark the omitted text, and should not start in the middle of a word when it can avoid it. Previews with an early match, with no match or without a keyword should look as they do today, and so should titles.

`setData` passes `info.preview ?: ""` straight to `highlightKeyword`, which wraps the complete string in a `SpannableString` and colours each match. The spans are right, but the position of the match plays no part in which text the description receives. The string always begins at index 0 of the preview, however far away the first match is.

That matters because the description in a list row is probably limited to a line or two by its layout, which I still have to check. If so, a match deep in the preview is coloured but never drawn on screen. The user then sees a result row without any highlight and has to open the note to learn why it was found.

Take the preview "Weekly sync: team status, open tickets, hiring plan and the budget for May" with the keyword "budget". The first match is at index 60. Today the description gets all 74 characters, with spans from 60 to 66. With the change it gets "…and the budget for May", with spans from 9 to 15, so the highlighted word is close to the start of the line.

With the same preview and the keyword "team", the first match is at index 13. The text is already near the start, so the description stays the full preview, with spans from 13 to 17 as now. Only a first match that starts beyond index 30 triggers shortening. Index 30 itself still gives the full preview, and index 31 is the first that does not.

One alternative is to measure the text and shift it only when the match is really hidden. That is more exact, but it needs a laid-out width, which a row being bound for the first time may not have yet, and it would make the text change after the bind. A fixed character limit is cruder, but it is predictable and gives the same text for the same input. The limit of 30 and the lead of 12 characters are judgement calls, so I keep them as named constants that are easy to tune.

I also don't want to put the shortening inside `highlightKeyword`. That function is public and returns the text it was given, and `setData` uses it for the title as well. Titles should stay whole, so the shortening is a separate step that `setData` applies to the preview only, before the highlighting. The offsets then need no translation, because `highlightKeyword` searches the shortened string from scratch.

Both steps must agree on what counts as a match. `highlightKeyword` calls `StringUtils2.indexOf` with `true` as its last argument, which probably means that case is ignored. If the excerpt used the standard library's `indexOf` instead, the two could disagree, and a row could be cut around one place and coloured in another. I therefore route all three searches through one small private helper, `indexOfKeyword`, which passes the same arguments as today.

The start of the excerpt needs some care. Going back exactly 12 characters from index 60 lands on index 48, inside the word "plan", which would give a ragged "lan and the". So I look for the first word start between that point and the match, which here is "and" at index 52. If a line break lies inside those 12 characters, I start right after the last one instead, because otherwise the match would be pushed onto the second line of the description.

Text without spaces, such as Chinese, usually has no word start in that range, so the excerpt simply begins 12 characters before the match. That index could fall between the two halves of a surrogate pair and show a broken character, so in that case the start moves forward by one. The drawback of the word rule is that mixed text with a single space just before the match loses most of its leading context, which I accept because the match itself still shows.

No match at or after the first one gets lost, because the start is never later than the first match and nothing is trimmed from the end. An empty keyword returns the preview before any search, and a negative index is below the limit, so it returns the preview too. A null preview still becomes an empty description. One oddity remains: if the keyword is the ellipsis character itself, the marker in front of a shortened preview is coloured as well. That is harmless and not worth a special case.

The order of calls now matters slightly more. `setKeyWord` only stores the value, so a row that is already bound keeps both its old highlight and its old excerpt until the next `setData`. I leave that contract alone, but the comment on `setKeyWord` and the one at the top of the file have to mention the excerpt too. No public signature changes, and the binding that holds this view as its `rootView`, like the factory that casts to it, only depends on the type.

A test should bind the "budget" example and check both the description text and the span range from 9 to 15. It should also pin the limit with matches at index 30 and 31, and cover an empty keyword, a keyword that is absent and a null preview. Further cases worth fixing are a line break shortly before the match, a long run without spaces, an emoji at the cut, and a long title with a late match, which must stay complete.

@@ -1,8 +1,9 @@
 /*
  * Search result row that shows a note's title, preview, creation time and a scene icon, and
- * highlights every match of the stored keyword in the title and preview. setKeyWord only stores
- * the keyword, so it must be called before setData for the highlight to apply. clear resets the
- * row between binds.
+ * highlights every match of the stored keyword in the title and preview. A preview whose first
+ * match lies far from its start is shown from shortly before that match. setKeyWord only stores
+ * the keyword, so it must be called before setData for the highlight and the excerpt to apply.
+ * clear resets the row between binds.
  */
 package com.galtavo.transaient.ui.search.view
 
@@ -23,6 +24,23 @@
 import com.galtavo.transaient.databinding.LayoutNoteSearchItemBinding
 import com.galtavo.transaient.ui.view.DbConstraintLayout
 import text.regex.StringUtils2
+
+/**
+ * A first match that starts at or before this index is taken to be visible, so the preview is
+ * then shown from its start.
+ */
+private const val PREVIEW_HEAD_LENGTH = 30
+
+/**
+ * The number of characters kept in front of the match when the preview is shortened. It must stay
+ * below PREVIEW_HEAD_LENGTH, so that the excerpt never starts before the preview does.
+ */
+private const val PREVIEW_LEAD_LENGTH = 12
+
+/**
+ * Marks that text was left out in front of the excerpt.
+ */
+private const val PREVIEW_ELLIPSIS = "…"
 
 /**
  * <pre>
@@ -47,7 +65,7 @@
             // starts at the end of the current match. If the first match of "ab" in "abab" is at
             // 0, the spans cover 0 to 2 and searching resumes at 2. A negative index ends the
             // loop.
-            var index = StringUtils2.indexOf(0, textContent, keyWord, true)
+            var index = indexOfKeyword(textContent, 0)
             while (index >= 0) {
                 val endIndex = index + keyWord.length
                 spannableString.setSpan(
@@ -62,10 +80,53 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                index = StringUtils2.indexOf(endIndex, textContent, keyWord, true)
+                index = indexOfKeyword(textContent, endIndex)
             }
         }
         return spannableString
+    }
+
+    /**
+     * The only keyword search of this row, so the excerpt and the highlight agree on the matches.
+     */
+    private fun indexOfKeyword(textContent: String, fromIndex: Int): Int {
+        return StringUtils2.indexOf(fromIndex, textContent, keyWord, true)
+    }
+
+    /**
+     * Shortens the front of a preview whose first match lies far from its start. The text after
+     * the match is never cut.
+     */
+    private fun excerptAroundMatch(preview: String): String {
+        if (keyWord.isEmpty()) {
+            return preview
+        }
+        val matchIndex = indexOfKeyword(preview, 0)
+        // This also covers a negative index, which means that there is no match.
+        if (matchIndex <= PREVIEW_HEAD_LENGTH) {
+            return preview
+        }
+        return PREVIEW_ELLIPSIS + preview.substring(findExcerptStart(preview, matchIndex))
+    }
+
+    /**
+     * Prefers the start of the matched line, then the start of a word, and otherwise cuts at the
+     * full lead length.
+     */
+    private fun findExcerptStart(preview: String, matchIndex: Int): Int {
+        val earliest = matchIndex - PREVIEW_LEAD_LENGTH
+        val lineStart = preview.lastIndexOf('\n', matchIndex - 1) + 1
+        if (lineStart >= earliest) {
+            return lineStart
+        }
+        val wordStart = (earliest..matchIndex).firstOrNull {
+            preview[it - 1].isWhitespace() && !preview[it].isWhitespace()
+        }
+        if (wordStart != null) {
+            return wordStart
+        }
+        // Do not start with the second half of a surrogate pair.
+        return if (preview[earliest].isLowSurrogate()) earliest + 1 else earliest
     }
 
 
@@ -74,7 +135,8 @@
         // The title requires a non-null noteName, since the !! throws otherwise. A null preview
         // becomes an empty description with no spans.
         binding.tvNoteSearchItemTitle.text = highlightKeyword(noteName!!)
-        binding.tvNoteSearchItemDesc.text = highlightKeyword(info.preview ?: "")
+        // Only the preview is shortened, the title always stays complete.
+        binding.tvNoteSearchItemDesc.text = highlightKeyword(excerptAroundMatch(info.preview ?: ""))
         binding.tvNoteSearchItemTime.text = formatDateWith(info.createTimeMillis, minuteDateTimeFormat)
         val noteScene = info.noteScene
         // Each group of scenes maps to one icon, and any scene not listed falls through to the
@@ -111,8 +173,8 @@
     }
 
     /**
-     * Only stores the keyword. Text already bound keeps its old highlighting until setData runs
-     * again.
+     * Only stores the keyword. Text already bound keeps its old highlighting and its old excerpt
+     * until setData runs again.
      */
     fun setKeyWord(keyWord: String) {
         this.keyWord = keyWord
